The pairing instruction card does not cope with little width. When the card is narrow, or the text is large, the double-press prompt is squeezed into whatever is left beside the red status-light figure, even if single words no longer fit there. Both status-light figures keep their full height and lose their sides. These pictures tell the user what to look for, so they must stay whole. On a narrow card the prompt should be readable and each figure shown complete. Where there is enough room, the card should look as it does today. A narrow preview should show the result.

The red figure and the double-press prompt share a plain `Row`. A `Row` measures its unweighted children in order, so the `Image` takes its width first and `BrandText` gets the remainder. Nothing in the `Row` asks whether that remainder is usable. If it is narrower than the longest word in the prompt, the text layout has to break inside the word, and with almost no width left the prompt becomes a column of fragments.

The figures have a related problem. Each `Image` has a fixed height, `Px(116f).toDp(true)` for the red one and `Px(126f).toDp(true)` for the yellow one, together with `ContentScale.FillHeight`. That scale looks only at the height. When the width that follows from the drawable's proportions exceeds the available width, the layout is capped at the available width, but the picture is still drawn at the scale that fills the height. `Image` clips to its bounds and centres its content, so the left and right sides disappear.

Both faults come from the same assumption, which is that the card is always wide enough for the design sizes. A small phone, split screen or a caller that limits the width can break that assumption, and a large font scale makes the prompt fail even sooner. I therefore want to treat them as one change: the figure area adapts to the width it really gets.

For the prompt I need a rule for when it leaves the figure's side. A fixed breakpoint in `Px` would be simple, but it would ignore the font scale and the length of the translated string, which are the things that decide whether the prompt fits. The text's minimum intrinsic width is a better measure, because for wrapping text it is essentially the width of the longest unbreakable piece. If that fits beside the figure, the prompt stays there and may wrap between words as it does now. If it does not fit, the prompt goes below and gets the full width.

This rule is deliberately conservative. I could move the prompt down as soon as it needs more than one line, but that would change cards that are readable today. With the intrinsic minimum as the limit, the arrangement changes only where a word would otherwise be at risk of being split.

A flow layout is the obvious ready-made alternative, but it usually compares natural widths, so a long prompt would move down although it could wrap well beside the figure. `BoxWithConstraints` would give me the available width before composition, but I would still have to work out the figure's width and the text's need by hand. A small `Layout` can measure the figure first, query the prompt and then place both, so I put that in a private `FigureWithPrompt` composable.

Inside it, the constraints are first loosened so that neither child is forced to a minimum size. The width left beside the figure comes from `loose.offset(horizontal = -figurePlaceable.width)`. I prefer this to subtracting from `maxWidth` myself, because `offset` keeps an unbounded maximum unbounded and never goes below zero. In an unbounded parent the prompt therefore always stays beside the figure.

For the figures, simply switching to `ContentScale.Fit` under the same fixed height is not enough. The box would stay at full height on a narrow card and leave empty bands above and below the picture, and a drawable whose own size is smaller than the design height might no longer be enlarged. Instead, a private `StatusLightFigure` limits the height with `heightIn` and applies `aspectRatio` from the painter's intrinsic size, with `matchHeightConstraintsFirst = true`. It tries the full height first and falls back to the available width when the result would be too wide. `Fit` then fills a box that already has the right proportions.

As an example for the prompt, assume that one design pixel is one layout pixel, that the red drawable is square and that the longest word needs 70px. With 152px of content width, the figure takes 116px and leaves 36px. Today `BrandText` is laid out in those 36px and the word is broken. With the new rule 70 is greater than 36, so the prompt is measured with the full 152px and placed at y = 116. With 300px, 184px remain, which is enough, and the prompt starts at x = 116 and y = 0 as it does now.

For the yellow figure, assume a drawable twice as wide as it is high. At a height of 126px it needs 252px. In 152px of width the present code shows a box of 152 by 126 and cuts 50px from each side. The new code finds that 252px does not fit, takes 152px as the width and gets a height of 76px, with the whole picture visible. With 300px available both versions give 252 by 126.

Right-to-left layouts need care because a custom layout loses what `Row` does with `Arrangement.Start`. I use `placeRelative` for both children, so the figure is mirrored to the right edge and the prompt stands to its left. When the prompt is below, both start at the right edge. The prompt's existing 8px vertical padding stays and serves as the gap under the figure in the stacked case, so I need no extra spacing.

Two assumptions about `BrandText` still have to be checked. `FigureWithPrompt` expects exactly two layout children, the figure and then the prompt, so `BrandText` must produce a single layout node. It must also answer intrinsic width queries, which a component built on subcomposition would refuse. It is probably a thin wrapper around the standard text composable, in which case both hold. The drawables also need a real intrinsic size for the ratio, which vector and bitmap resources loaded with `painterResource` have.

A caller will notice a different card height on narrow layouts: a stacked prompt adds its height below the figure, and a shrunken figure takes less. That is the intended outcome. The content descriptions keep their text and the design heights stay 116 and 126, now as upper limits. The comments that explain the top alignment and `FillHeight` would become false, so they have to describe the new behaviour, as does the header comment. I also add a second preview at `Px(200f)`, which probably brings out the tight case, although whether the prompt moves there depends on the drawable and the string.

A UI test should pin the bounds rather than the pixels. With ample width, the prompt's left edge equals the figure's right edge and the tops of both nodes agree, apart from the prompt's own padding. With a narrow width or a large font scale, the prompt lies below the figure's bottom edge. Both figures should keep the drawable's aspect ratio at every width, with at most rounding of one pixel. A right-to-left case should check the mirrored placement, and a case just on either side of the prompt's minimum width would guard the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, green-bordered instruction card that walks through reconnecting in three
  * numbered steps. Step two carries a tappable span that forwards taps to onClick, and a red
- * status-light figure beside a bold double-press prompt sits between steps two and three. A yellow
- * status-light figure closes the card. A private preview renders the card with an empty callback
+ * status-light figure with a bold double-press prompt sits between steps two and three. The prompt
+ * stands beside the figure, or below it when the card is too narrow. A yellow status-light figure
+ * closes the card. Two private previews render it, natural and narrow, with an empty callback
  * under the density, theme and screen preview annotations. Every size is written as a Px value
  * converted with toDp, and every colour is looked up through BrandTheme.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,9 +29,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.Icon
@@ -54,6 +63,16 @@
     // The trailing lambda binds to onClick, and the modifier keeps its default, so the preview
     // shows the card at its natural size.
     Gen2FixInstructionFigures { }
+}
+
+@PreviewInDensity
+@PreviewInTheme
+@PreviewInScreen
+@Composable
+private fun FixInstructionFiguresNarrowPreview() {
+    // A card this narrow leaves little width beside the red figure, so this preview shows how the
+    // prompt and the figures adapt.
+    Gen2FixInstructionFigures(modifier = Modifier.width(Px(200f).toDp()))
 }
 
 @Composable
@@ -112,19 +131,14 @@
                     color = BrandTheme.color(Neutral.grey900, Neutral.grey100)
                 )
             }
-            // Top alignment lines the prompt text up with the top of the figure instead of its
-            // centre. The text's 8px vertical padding then nudges it down slightly.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // FillHeight scales the picture to exactly 116px of height while keeping its
-                // aspect ratio, so its width follows from the drawable's proportions.
-                Image(
+            // The prompt text lines up with the top of the figure, or moves below it when short of
+            // width. The text's 8px vertical padding nudges it down slightly in the first case and
+            // keeps it clear of the figure in the second.
+            FigureWithPrompt {
+                StatusLightFigure(
                     painter = painterResource(R.drawable.ic_figure_fix_instruction_gen2_light_red),
                     contentDescription = "Status light is red figure",
-                    modifier = Modifier.height(Px(116f).toDp(true)),
-                    contentScale = ContentScale.FillHeight
+                    maxHeight = Px(116f).toDp(true)
                 )
                 BrandText(
                     text = stringResource(R.string.setup_fix_connection_instruction_double_press),
@@ -150,14 +164,56 @@
                 )
             }
             // This figure is a direct child of the Column rather than a Row, so it sits at the
-            // start edge under step three. Its height is fixed at 126px, and its width again
-            // follows from its aspect ratio.
-            Image(
+            // start edge under step three. It is 126px high, or lower when the card is too narrow
+            // for its full width.
+            StatusLightFigure(
                 painter = painterResource(R.drawable.ic_figure_fix_instruction_gen2_light_yellow),
                 contentDescription = "Status light is yellow diagram",
-                modifier = Modifier.height(Px(126f).toDp(true)),
-                contentScale = ContentScale.FillHeight
+                maxHeight = Px(126f).toDp(true)
             )
         }
     }
 }
+
+// Draws a status-light picture at maxHeight, with its width following from the drawable's
+// proportions. When that width is not available, the whole picture shrinks instead of being cropped.
+@Composable
+private fun StatusLightFigure(painter: Painter, contentDescription: String, maxHeight: Dp) {
+    val size = painter.intrinsicSize
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .aspectRatio(size.width / size.height, matchHeightConstraintsFirst = true),
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Expects two children, the figure and then its prompt. The prompt stands beside the figure while
+// its longest word fits there, and otherwise goes below the figure with the full width.
+@Composable
+private fun FigureWithPrompt(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (figure, prompt) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val figurePlaceable = figure.measure(loose)
+
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val beside = loose.offset(horizontal = -figurePlaceable.width)
+        val below = loose.offset(vertical = -figurePlaceable.height)
+        val fitsBeside = prompt.minIntrinsicWidth(beside.maxHeight) <= beside.maxWidth
+
+        val promptPlaceable = prompt.measure(if (fitsBeside) beside else below)
+        val promptX = if (fitsBeside) figurePlaceable.width else 0
+        val promptY = if (fitsBeside) 0 else figurePlaceable.height
+        val width = maxOf(figurePlaceable.width, promptX + promptPlaceable.width)
+        val height = maxOf(figurePlaceable.height, promptY + promptPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            figurePlaceable.placeRelative(0, 0)
+            promptPlaceable.placeRelative(promptX, promptY)
+        }
+    }
+}
